Changing the red-dot flag or question listener on a group question list that already has rows does nothing for those rows: they keep the old values, even after new data is set. A changed value should show in every row straight away, whatever order callers use.

Each ViewHolder takes the listener and the red-dot flag in onCreateViewHolder and keeps them in final fields, so a row is tied to whatever the adapter held when that holder was made. The two setters only assign a field and ask for no redraw. The header comment admits the result: both values have to be set before rows exist. That is a trap, because a red-dot flag is just the sort of thing a screen may turn on later.

Redrawing from the setters is not enough alone, since a reused holder would bind again with its old copies. Reading the values at bind time is not enough alone either, since rows on screen would wait for some later bind. I need both. onBindViewHolder therefore copies the adapter's current values into the holder first, and the setters call notifyDataSetChanged. The holder's fields lose final, while its constructor keeps its signature and still supplies starting values. Building the holder without those values would be tidier, but it would alter a public constructor for little gain.

Take rows created with showRedDots false, then setShowRedDots(true). Today the adapter's field becomes true while the existing holders still hold false, and setData afterwards reuses them with false. With the new code the call triggers a redraw, and each holder receives true before it binds. Calling setShowRedDots(false) on the same fresh adapter matches the current value, so nothing is redrawn.

That comparison matters because a redraw rebuilds each row's nested adapter, which is wasteful when nothing has changed. The listener is compared by reference, as a different object is what counts. Both fragments that use this adapter set the listener before the data, and the only one that sets the red-dot flag also does so before the data, so they should see the same rows as now. The header and the comment at holder creation become false and need rewording. A test should bind a holder, change each value, bind the same holder again and check the new value arrives, and also check that an equal value sends no change notification.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of question groups: each row shows the group title and a nested QuestionAdapter
- * list of that group's questions. The outer adapter passes its listener and red-dot flag to each
- * ViewHolder when the holder is created. Each bind then passes them on to a fresh nested adapter.
- * Both values must therefore be set before rows are created; changing them later affects only
- * holders created afterwards, and neither setter refreshes the list.
+ * list of that group's questions. The outer adapter passes its current listener and red-dot flag to
+ * the ViewHolder before each bind, and the bind passes them on to a fresh nested adapter.
+ * Changing either value redraws every row, so they may be set before or after the data.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -64,15 +63,23 @@
    }
 
    public final void setQuestionListener(QuestionListener questionListener) {
-      this.questionListener = questionListener;
+      if (this.questionListener != questionListener) {
+         this.questionListener = questionListener;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void setShowRedDots(boolean showRedDots) {
-      this.showRedDots = showRedDots;
+      if (this.showRedDots != showRedDots) {
+         this.showRedDots = showRedDots;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
+      holder.questionListener = this.questionListener;
+      holder.showRedDots = this.showRedDots;
       List<BookingGroupQuestion> data = this.data;
       // When data is null the item count is 0, so this is not reached in normal use; bind(null)
       // leaves the view unchanged.
@@ -82,14 +89,13 @@
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_group_question, parent, false);
-      // The listener and red-dot flag are read here, at holder creation, and stay fixed for that
-      // holder.
+      // Starting values only; onBindViewHolder passes the current ones before each bind.
       return new ViewHolder(view, this.questionListener, this.showRedDots);
    }
 
    public static final class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
-      private final QuestionListener questionListener;
-      private final boolean showRedDots;
+      private QuestionListener questionListener;
+      private boolean showRedDots;
 
       public ViewHolder(View view, QuestionListener questionListener, boolean showRedDots) {
          super(view);
